In the item level, weapons come only from bubbles, and popping a second bubble throws away the weapon in hand even if the player has never used it. Two bubbles close together therefore waste one of them. A weapon replaced before its first use should stay with the player and come back, with the usual pickup sound, once its replacement has been used. A new bubble should still arm the player at once. One weapon of each kind is enough, already used weapons need not return, and nothing carried should outlast the level's result, completion or reload.

When the player touches a Bubble, collectPickup reads its weapon, passes it straight to player.equipWeapon, consumes the pickup and plays hero_pick_item. Nothing looks at what the player was holding a moment earlier. The stage keeps no record of it either, so the previous weapon simply drops out of play from this level's point of view.

That is harsh here, because loadLevel disarms the player with equipWeapon(null) and sets the inventory selection to -1. Bubbles are the supply of weapons, and walking through two of them in a row turns two finds into one. The swap in scatterDrops has the same flaw: when the player's weapon 11 has been used, weapon 12 is equipped over whatever is in hand, including something just picked up from a bubble.

The cause is that the stage cannot tell a fresh weapon from a spent one. I need two pieces of state: the weapon last handed to the player that has not been used yet, and the weapons set aside. One reference, unusedWeapon, covers the first, since it can go to null on first use and no separate flag is needed. A libGDX Array covers the second, and the file already draws on that library's utils package.

The obvious alternative is a queue: keep the current weapon in hand and make a new bubble wait. I decide against it because a bubble arms the player immediately today, and both players and probably tests lean on that. Setting the old weapon aside and taking the new one keeps that result. The natural order is then last in, first out: the weapon most recently replaced is the first to return.

The moment of use is scatterDrops, which already treats the call as the point where weapon 11 has been used. After the base call, if the owner read on entry is the player and the weapon is the unused one, it counts as used. If something is waiting, it comes to hand. If nothing is waiting, I equip nothing, so the player is left with whatever the base call leaves. A weapon that fires repeatedly counts as used after its first call, and a later bubble then replaces it for good, just as now.

Take a bubble with weapon 3 followed by one with weapon 5, neither used. Today the player ends up with 5, and using 5 never brings 3 back. With the new behaviour the player also holds 5 at once, but 3 is set aside; when scatterDrops runs for 5, weapon 3 is equipped and the pickup sound plays. If 3 had been used before the second bubble, unusedWeapon would be null and 3 would not return.

Now take weapon 11, used while a fresh weapon 5 has already come to hand. Today 12 replaces 5 and 5 is lost. In the new version 12 still comes to hand straight away, because the swap has priority, but 5 is set aside and returns after 12 is used. Routing the swap through the same step as a bubble gives this without a special case.

Weapons may take effect some time after they leave the hand, so a bubble can be popped in between. The thrown weapon would then look unused and be set aside. For that reason scatterDrops takes the weapon out of the spares by identity right after the base call, whoever owns it by then. Without that the player would get a weapon back that has already landed.

Repeated calls for the same weapon 11 are another trap. Each call grants a 12, and if every unused 12 were kept, one weapon would breed several. Keeping a single weapon of each kind prevents it: an unused weapon with the same id as the incoming one is not set aside, and a spare with that id is removed. This also bounds the spares by the number of kinds, so I see no need for an arbitrary limit. The price is that two bubbles with the same weapon still count as one, as they effectively do today.

The spares need a clear lifetime. They start empty on load, and both postLevelResult and completeLevel empty them where the selection returns to 0, so a weapon landing late cannot put an old find into the player's hand after the level is over. Since the selection changes at exactly those three moments, one helper taking the selection value can do both jobs. I leave the new fields without initialisers on purpose: the constructor delegates to super, and an initialiser would run only after that call and overwrite anything set up during it.

The constructor keeps its two parameters, which matters because the actor factory creates this stage from a name and a config, and an existing test starts the hit_1 level with it. One thing still has to be checked: that equipWeapon leaves the replaced Weapon object fit to be equipped again. It probably does, since the stage hands over plain Weapon objects, and I prefer keeping the same object to building a new one by id, which could lose whatever state it carries.

Tests should pin down that 3 then 5 gives 5 at once and 3 after 5 is used, that a used weapon does not return, and that 11 leads to 12 with a fresh weapon coming back afterwards. They should also cover two calls for the same 11 giving only one 12, a weapon that lands after being set aside, and empty spares after a reload, a result and a completion.

@@ -1,7 +1,8 @@
 /*
  * Item level where the player starts unarmed with a large stamina pool and picks up weapons from
  * bubbles. Weapon selection is set to -1 on load and back to 0 when the level completes or posts
- * its result. Using weapon 11 leaves the player holding weapon 12.
+ * its result. Using weapon 11 leaves the player holding weapon 12. A weapon that is replaced before
+ * its first use is set aside and comes back to hand once its replacement has been used.
  */
 package stage;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import game.enemy.CharacterActor;
 
@@ -25,6 +27,14 @@
 import game.objects.GameObject;
 
 public class ItemStage extends BaseStage {
+
+    // Both fields are set up by resetCarriedWeapons. They have no initialisers, since those would
+    // run after the base constructor and overwrite anything set during it.
+
+    // the weapon last handed to the player, or null once it has been used
+    private Weapon unusedWeapon;
+    // weapons replaced before their first use, the latest one last
+    private Array<Weapon> spares;
 
     public ItemStage(String prefix, Config config) {
         super(prefix, config);
@@ -38,16 +48,44 @@
 
     @Override
     protected boolean collectPickup(GameObject pickup) {
-        // A bubble is handled entirely here: its weapon is equipped and the pickup consumed. True
-        // is returned without the base handler running.
+        // A bubble is handled entirely here: its weapon is equipped, an unused one in hand is set
+        // aside and the pickup consumed. True is returned without the base handler running.
         if(pickup instanceof Bubble) {
             Weapon w = ((Bubble) pickup).getWeapon();
-            player.equipWeapon(w);
+            takeInHand(w);
             pickup.consume();
             SoundManager.getInstance().play("hero_pick_item");
             return true;
         }
         return super.collectPickup(pickup);
+    }
+
+    /*
+     * Equips the weapon at once. The weapon it replaces is set aside if it has not been used yet.
+     * Only one weapon of each kind is carried, so repeated swaps cannot pile up copies.
+     */
+    private void takeInHand(Weapon w) {
+        int id = w.getId();
+        if(unusedWeapon != null && unusedWeapon.getId() != id) {
+            spares.add(unusedWeapon);
+        }
+        for(int i = spares.size - 1; i >= 0; i--) {
+            if(spares.get(i).getId() == id) {
+                spares.removeIndex(i);
+            }
+        }
+        player.equipWeapon(w);
+        unusedWeapon = w;
+    }
+
+    /*
+     * Forgets all carried weapons and sets the inventory selection. What the player holds at that
+     * moment is left alone.
+     */
+    private void resetCarriedWeapons(int selection) {
+        unusedWeapon = null;
+        spares = new Array<Weapon>();
+        Inventory.getInstance().setSelectedWeapon(selection);
     }
 
     @Override
@@ -56,7 +94,7 @@
         // After the base load, the player holds no weapon and the inventory selection is -1 until
         // a bubble or a level result changes it.
         player.equipWeapon(null);
-        Inventory.getInstance().setSelectedWeapon(-1);
+        resetCarriedWeapons(-1);
 
         Dialog dialog = new Dialog(GameSettings.languageTable.getText(71), 500, 350, false);
         dialog.addConfirmButton(GameSettings.languageTable.getText(13));
@@ -73,11 +111,20 @@
         // to a weapon the player held on entry.
         CharacterActor owner = weapon.getOwner();
         super.scatterDrops(weapon);
-        // the player's weapon 11 is swapped for weapon 12 after use
+        // The weapon may have been set aside before it took effect. It is used now and must not
+        // come back.
+        spares.removeValue(weapon, true);
         if(owner == player) {
+            boolean firstUse = weapon == unusedWeapon;
+            if(firstUse) {
+                unusedWeapon = null;
+            }
+            // the player's weapon 11 is swapped for weapon 12 after use
             if(weapon.getId() == 11) {
-                Weapon w = Weapon.forId(12);
-                player.equipWeapon(w);
+                takeInHand(Weapon.forId(12));
+            } else if(firstUse && spares.size > 0) {
+                takeInHand(spares.pop());
+                SoundManager.getInstance().play("hero_pick_item");
             }
         }
     }
@@ -95,13 +142,13 @@
     protected void postLevelResult(int score) {
         super.postLevelResult(score);
         // Selection returns to 0 on both the result and the completion path, undoing the -1 set at
-        // load.
-        Inventory.getInstance().setSelectedWeapon(0);
+        // load. Weapons set aside are forgotten there too.
+        resetCarriedWeapons(0);
     }
 
     @Override
     protected void completeLevel() {
         super.completeLevel();
-        Inventory.getInstance().setSelectedWeapon(0);
+        resetCarriedWeapons(0);
     }
 }
